With the first divider turned off, DividerItemDecoration leaves out the line of whichever child is attached first, even when the list is scrolled far from its start. The closing divider likewise goes along whichever child is attached last, even when more items follow. Lines at the edges of a scrolled list therefore say nothing about where the data begins or ends.

Let a screen opt in to having the first and last dividers belong to the first and last items of the adapter. Screens that do not opt in must keep drawing exactly as today, and existing constructor calls must still work.

In onDraw, both optional lines are tied to attached children and not to items. The loop starts at startDivider, which is 0 when drawFirstDivider is true and 1 otherwise, so the skipped line is always the one of child index 0. The closing line goes to parent.getChildAt(childCount - 1) whenever drawLastDivider is true and the list has any child. Neither decision asks which adapter position the child shows.

Take an adapter of 20 items with drawFirstDivider false and drawLastDivider true, scrolled so that positions 7 to 12 are attached. childCount is 6 and the loop covers indices 1 to 5, so positions 8 to 12 get a leading line and position 7 does not, although position 6 precedes it. The closing line is then drawn along position 12, although position 13 follows. The effect shows whenever the edge of the child in question lies inside the viewport, and the line can then come or go as a neighbouring row is attached or detached.

The current behaviour has to remain the default, because several screens already use this class and nothing suggests that they want a different look. I therefore add an opt-in property, edgesFollowAdapter, which starts as false. With it false, startDivider has the same value as today and the closing line still goes to the last attached child, so the drawing does not change.

A sixth constructor parameter is the obvious alternative, but it fits badly here. Java callers pass either five arguments ending in a boolean or a form ending in an integer such as 16 or 24, and ListItemDecoration passes five arguments to the superclass constructor. A new parameter with a Kotlin default would take the five-argument boolean constructor away from Java unless overloads were generated as well. A settable property leaves every existing call alone, works with either constructor, and is also available on subclasses.

For the leading lines, the loop has to start at index 0 when the property is true, because child 0 may now deserve its line. Inside the loop I skip a child when drawFirstDivider is false and its adapter position is below 1. That agrees with the header comment, which says that getItemOffsets reserves space only before items after adapter position 0. When drawFirstDivider is true, every attached child already gets a leading line, so the property makes no difference to that part.

For the closing line, I move the choice of child into findClosingChild. With the property true, it looks for the attached child whose adapter position is the adapter's itemCount minus 1, and returns null if that item is not attached. Checking only the last attached child would be shorter, but a row that is animating out can still be a child of the RecyclerView and may come after the real last row. The search starts from the end, so it normally stops at the first comparison.

The empty adapter needs care. If all items have just been removed, departing rows can still be attached, and getChildAdapterPosition returns NO_POSITION, which is -1, for them. An itemCount of 0 would make the wanted position -1 as well, and a departing row would then match. I return null before the search when the last position is negative, which also covers a RecyclerView without an adapter. The same -1 means that a departing row loses its leading line when the property is true and drawFirstDivider is false. I accept that, because the alternative lets a removed first row show a leading line while it fades.

With the property true, the 20-item example gives a different result. At positions 7 to 12 the loop covers indices 0 to 5 and all six children get a leading line, while findClosingChild looks for position 19, finds nothing, and no closing line is drawn. Scrolled to the end with positions 14 to 19 attached, all six still get their leading line and the closing line goes along position 19. At the top with positions 0 to 5, only position 0 goes without a leading line.

The geometry stays as it is. The closing line is still placed from child.bottom plus the bottom margin minus dividerSize, so a bottom of 600 with no margin and a dividerSize of 2 gives 598 to 600. A plain property does not trigger a redraw, so its documentation tells callers to invalidate the list if they change it while the decoration is in use. The header comment and the comments on the skipped line and the closing line also need correcting, since each describes only the attached-child rule.

A test should draw a list that is scrolled to the middle, with the property false and then true, and compare the bounds given to the drawable. It should also cover both ends of the list, a single-item list, where position 0 is both first and last, and an adapter that has just been emptied while its rows are still attached. The single item should get a closing line but no leading line when drawFirstDivider is false.

@@ -3,7 +3,9 @@
  * optional lines before the first attached child and along the last one. getItemOffsets reserves
  * space before each item after adapter position 0. onDraw then paints one shared drawable at the
  * current bounds of each attached child. The drawable, the inset and the drawn thickness are fixed
- * at construction. The orientation is read from the layout manager on every call.
+ * at construction. The orientation is read from the layout manager on every call. With
+ * edgesFollowAdapter set, the optional lines belong to the adapter's first and last items instead
+ * of the first and last attached children.
  */
 package app.ui.decoration
 
@@ -58,6 +60,16 @@
      */
     private val dividerSize = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
 
+    /**
+     * Decides what drawFirstDivider and drawLastDivider refer to. When false, they mean the first
+     * and last attached children, wherever the list is scrolled to. When true, they mean the first
+     * and last items of the adapter, so a list scrolled to its middle has a line before every
+     * attached item and no closing line.
+     *
+     * Set it before adding the decoration, or invalidate the list after changing it.
+     */
+    var edgesFollowAdapter: Boolean = false
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -82,6 +94,33 @@
         }
     }
 
+    /**
+     * The child that carries the closing line: the last attached one or, with edgesFollowAdapter
+     * set, the one showing the adapter's last item. Null when no such child is attached.
+     */
+    private fun findClosingChild(parent: RecyclerView): View? {
+        val lastIndex = parent.childCount - 1
+        if (lastIndex < 0)
+            return null
+
+        if (!edgesFollowAdapter)
+            return parent.getChildAt(lastIndex)
+
+        // For an empty adapter this is -1, the same value as NO_POSITION, which would match a
+        // removed row that is still animating out.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0)
+            return null
+
+        // The last item is normally the last child, but a departing row can come after it.
+        for (i in lastIndex downTo 0) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == lastPosition)
+                return child
+        }
+        return null
+    }
+
     override fun onDraw(
         canvas: Canvas,
         parent: RecyclerView,
@@ -93,10 +132,10 @@
         val direction = layoutManager.orientation
         val childCount = parent.childCount
 
-        // This skips by index among attached views, not by adapter position, so with
+        // Without edgesFollowAdapter this skips by index among attached views, so with
         // drawFirstDivider false the topmost visible child gets no line even when it is scrolled
-        // far down the list.
-        val startDivider = if (drawFirstDivider) 0 else 1
+        // far down the list. With it, the loop visits every child and skips by adapter position.
+        val startDivider = if (drawFirstDivider || edgesFollowAdapter) 0 else 1
         var startX = 0
         var startY = 0
         var endX = 0
@@ -114,6 +153,11 @@
 
         for (i in startDivider until childCount) {
             val child = parent.getChildAt(i)
+
+            // Below 1 is the first item or NO_POSITION; neither has space reserved before it.
+            if (edgesFollowAdapter && !drawFirstDivider && parent.getChildAdapterPosition(child) < 1)
+                continue
+
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             if (direction == RecyclerView.VERTICAL) {
@@ -130,12 +174,12 @@
             divider.draw(canvas)
         }
 
-        if (drawLastDivider && childCount > 0) {
-            val child = parent.getChildAt(childCount - 1)
+        val child = if (drawLastDivider) findClosingChild(parent) else null
+        if (child != null) {
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             if (direction == RecyclerView.VERTICAL) {
-                // The closing line lies inside the last attached child, so it ends exactly at its
+                // The closing line lies inside the child that carries it, so it ends exactly at its
                 // bottom or right edge plus margin.
                 startY = child.bottom + params.bottomMargin - dividerSize
                 endY = startY + dividerSize
